Work given to any of the engine's pools, or to the main thread, can only be handed over at once. A caller that wants it to start a little later has to put a pool thread to sleep or build its own handler, and neither leaves a clean way to call the work off.

Let callers hand a task to any of these executors after a delay in milliseconds, through `FastAPPExecutor.executeDelayed(executor, runnable, delayMillis)`. It should return a `Future` that can cancel the task until it starts. Waiting out the delay must not occupy a pool thread. Immediate execution stays as it is.

The class comment promises a set of pools plus the main thread, and each of them is reached as a plain `Executor` or `ExecutorService`. Those types only know about now: `execute` queues the task, and it starts as soon as a thread is free. The main-thread executor is the same, since its only method calls `handler.post(runnable)`. The handler behind it could delay a message, but it is a private field of `MainThreadExecutor`, so nobody outside can use that ability.

A caller who wants a delay therefore has two poor choices. It can sleep inside the task, which holds a pool thread for the whole wait and keeps other work from it. Or it can create its own main-looper handler, post a delayed runnable and have that runnable call the pool, remembering both objects in case the work must be cancelled. That second pattern is sound, but it belongs in one place next to the executors.

The obvious alternative is a `ScheduledExecutorService` kept beside the other pools. It would add one more thread just to watch the clock, and its own future would describe only the hand-over: once the task sits in the target's queue, cancelling that future would no longer stop it. The main looper is already there and already wrapped in a handler by this class, so I use it as the clock. The runnable posted to it does nothing but call `execute` on the target, which is cheap enough for the main thread.

For that, the handler has to be shared. I move it out of `MainThreadExecutor` into a static `MAIN_HANDLER` declared just before `MAIN`. It is still built from `Looper.getMainLooper()` and still created while the class initialises, because `MAIN` is itself a static field whose instance builds the handler today. `execute` on the main executor keeps posting the runnable with `post`, so existing main-thread callers get what they get now.

The returned object should be the task itself, not a ticket for the timer. I make `DelayedTask` a `FutureTask<Void>` that also owns the hand-over runnable. The target executes the `DelayedTask`, so one state covers both phases: waiting for the delay and waiting in the queue. A `FutureTask` that has been cancelled returns from `run` without calling its work, so a cancel that lands just after the hand-over is still honoured as long as the work has not begun.

Cancelling during the delay should also let go of what the task captures and leave no dead message behind. `FutureTask` calls `done` on every completion, so there I check `isCancelled()` and call `removeCallbacks` with the same hand-over instance that was posted. Handler methods may be called from any thread, so a caller can cancel from a pool thread. If the hand-over has already run, the removal finds nothing and is harmless.

Take a task for the callback pool with a delay of 500. Today `getCallbackExecutor().execute(task)` makes it eligible immediately, and there is no argument to say otherwise. With `executeDelayed(getCallbackExecutor(), task, 500)` the main looper holds the hand-over for 500 milliseconds, then passes the task to the pool. If the caller runs `cancel(false)` on the future at 200 milliseconds, it returns true, the pending message goes away and the pool never sees the task. With a delay of 0 or -5, the handler treats the value as no delay, and the task still passes through the main looper before it reaches its pool.

The delay is a lower bound. A busy main thread hands over late, and the pool may have a queue of its own. When the target is the main executor, the task is posted a second time after the delay and so waits one more turn of the looper. I could special-case that target, but treating every executor alike is simpler, and nothing here needs exact timing.

Two consequences of returning a future belong in the method comment. An exception thrown by the task is kept in the future, as with `submit`, instead of reaching the thread's uncaught handler as it would with `execute`. The update code already uses `submit` on the general pool, so this behaviour is not new to the program. Also, the main thread must not block in `get()` on such a task before it has run: the delay is counted on that thread, so the wait would never end. The comment also suggests `cancel(false)`, since `cancel(true)` interrupts the thread if the task is already running, and that thread may be the main one.

Nothing else needs to change. The getters keep their names and return types, so callers that use `execute` or `submit` compile and behave as before. The class comment gains a sentence about delays so that the overview matches what the class offers. The new imports are `Future` and `FutureTask`, both from the standard library.

Tests need a controllable main looper, for instance the one Robolectric provides. They should pin down that a task with a delay of 500 has not reached a recording executor at 499 and has at 500, and that a cancel before the due time means the executor is never called. A third case should cancel after the hand-over but before the recorded runnable is run, then run it and check that the work does not happen. A last one should check that a plain `execute` on the main executor still runs its task through the looper.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,7 +17,8 @@
 /**
  * The thread pools of the quick app engine. Each getter returns the same pool on every call: a
  * general pool, one for disk IO, one for network requests, one for callbacks, a background pool, a
- * serial executor that runs tasks one at a time in order, and the main thread.
+ * serial executor that runs tasks one at a time in order, and the main thread. A task can also be
+ * handed to any of them after a delay.
  */
 public final class FastAPPExecutor {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -34,6 +37,8 @@
 
     private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor(new NamedThreadFactory(
         "FastApp-Serial"));
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final Executor MAIN = new MainThreadExecutor();
 
@@ -81,12 +86,31 @@
         return MAIN;
     }
 
+    /**
+     * Hands the task to the given executor once the delay is over. No pool thread is held while the
+     * delay runs, because it is counted by the main looper. For the same reason the main thread must
+     * not wait in {@link Future#get()} for a task that has not run yet.
+     * <p>
+     * Cancelling the returned future stops the task as long as it has not started, even if it is
+     * already queued in the executor. Prefer {@code cancel(false)}, which never interrupts a running
+     * task. An exception thrown by the task is kept in the future, as with
+     * {@link ExecutorService#submit(Runnable)}.
+     *
+     * @param executor the executor that runs the task, one of this class or any other
+     * @param runnable the task
+     * @param delayMillis the least time to wait in milliseconds, zero or less for no delay
+     * @return the pending task
+     */
+    public static Future<?> executeDelayed(Executor executor, Runnable runnable, long delayMillis) {
+        DelayedTask task = new DelayedTask(executor, runnable);
+        task.start(delayMillis);
+        return task;
+    }
+
     private static class MainThreadExecutor implements Executor {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-
         @Override
         public void execute(Runnable runnable) {
-            handler.post(runnable);
+            MAIN_HANDLER.post(runnable);
         }
     }
 
@@ -104,4 +128,31 @@
             return new Thread(runnable, name + "-" + count.getAndIncrement());
         }
     }
+
+    /**
+     * A task that waits in the main looper for its delay and then in the queue of its executor. It
+     * can be cancelled in both places.
+     */
+    private static class DelayedTask extends FutureTask<Void> {
+        private final Runnable handOver;
+
+        DelayedTask(Executor executor, Runnable runnable) {
+            super(runnable, null);
+            this.handOver = () -> executor.execute(this);
+        }
+
+        void start(long delayMillis) {
+            MAIN_HANDLER.postDelayed(handOver, delayMillis);
+        }
+
+        /**
+         * Drops the pending hand-over of a cancelled task, so the looper does not keep it.
+         */
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                MAIN_HANDLER.removeCallbacks(handOver);
+            }
+        }
+    }
 }
